In the notice list, a "tucao" row quotes the entire origin text under the message, however long it is. One long origin can make a single row take over the list. A screen should be able to limit how much of the origin is quoted, with a visible sign that it was shortened. Screens that set no limit must keep the full quote.

For a notice whose type is "tucao", the row takes the message text and appends a line break and the origin text in double quotes. Nothing in that append looks at the length of `getOriginText()`, so the row grows with whatever somebody wrote. The quote is only there to remind the reader what the notice refers to, and its opening words usually do that. How many words are enough depends on the screen, so I want the adapter to accept a limit, not fix one itself.

The obvious alternative is a line limit on `holder.text`. That view holds both the message and the quote, so a line limit would count the message too, could cut into it, and would swallow the closing quotation mark. Shortening only the origin string before it is appended leaves the message whole and keeps both quotation marks. The adapter only has to hold one number, with zero or less meaning no limit. Zero is the default. The fragment builds the adapter with just its activity and the notices list, so it keeps getting full quotes without any change on its side.

Take the origin "Good morning all", which is 16 characters. Today the second line reads "Good morning all" in quotes, and with no limit set it still does. With a limit of 4 it reads "Good..." in quotes. With a limit of 16 nothing is cut, because only a text longer than the limit is shortened. The three dots come on top of the limit, so the limit counts characters of the origin itself.

Emoji need care, since a Java string stores many of them as two chars and a plain `substring` can split one and leave a broken glyph. Take "Hi " followed by U+1F600 and " there", with a limit of 4. The fourth char is the first half of the emoji, so the cut moves back by one and the quote becomes "Hi ..." with the emoji left out whole. A missing origin is a separate matter. String concatenation prints it as the word null today, and I keep that by passing the value through `String.valueOf`, which also means the length check never meets a null. A limit below 4 would shorten that word as well, which I accept.

Changing the limit while the list is on screen should take effect at once, so setting it also calls `notifyDataSetChanged()`. Before a list is attached, that call has nobody to notify and does no harm. Tests should pin down the unlimited default, a text exactly at the limit, one a single character over it, and the split emoji. They should also check that the message text stays complete when the quote is cut.

@@ -26,11 +26,35 @@
 public class NoticeAdapter extends BaseAdapter {
 	private List<Notice> notices;
 	private Context context;
+	// Most characters of origin text a "tucao" row quotes; zero or less means no limit.
+	private int maxOriginLength = 0;
 	
 	public NoticeAdapter(Context context,List<Notice> notices) {
 		super();
 		this.context = context;
 		this.notices = notices;
+	}
+
+	/**
+	 * Limits how much of the origin text a "tucao" row quotes. A longer text is cut to this many
+	 * characters and followed by "...". Zero or less, the default, quotes the text in full.
+	 */
+	public void setMaxOriginLength(int maxOriginLength) {
+		this.maxOriginLength = maxOriginLength;
+		notifyDataSetChanged();
+	}
+
+	private String limitOriginText(String originText) {
+		if(maxOriginLength<=0||originText.length()<=maxOriginLength){
+			return originText;
+		}
+		int end = maxOriginLength;
+		// An emoji can take two chars; step back rather than cut it in half.
+		if(Character.isHighSurrogate(originText.charAt(end-1))
+				&&Character.isLowSurrogate(originText.charAt(end))){
+			end--;
+		}
+		return originText.substring(0, end)+"...";
 	}
 
 	@Override
@@ -95,7 +119,9 @@
 			holder.resourceText.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.VISIBLE);
 			if(notices.get(position).getNotifyType().equals("tucao")){
-				holder.text.append("\n\r"+"\""+notices.get(position).getOriginText()+"\"");
+				// valueOf keeps a missing origin text printing as it does in plain concatenation.
+				String originText = limitOriginText(String.valueOf(notices.get(position).getOriginText()));
+				holder.text.append("\n\r"+"\""+originText+"\"");
 			}
 		}
 
